The payment picker loses track of which entity is meant whenever the list passed in contains null entries. Nulls get no row, yet the starting position is handed to the picker unchanged, and each selection reports the picker row rather than the entity's place in the list. With a null in the middle, the dialog can open on the wrong option and report an index that points at a different entry, or at the null itself. The starting position and the reported position should both refer to the entity list. Lists without nulls must behave exactly as today.

Today the dialog keeps three pieces of state that matter here: `mData`, the entity list from the caller; `mPosition`, the starting position; and the labels built in `initView`. The loop over `mData` skips every null entry with `continue`, so the label list can be shorter than `mData`. Picker rows therefore line up with the non-null entries only. The file's own comment admits this: when nulls are present, the position in `PayTypeEvent` indexes the label list rather than `mData`.

Two things go wrong because of that. First, `mPicker.setSelectedItemPosition(mPosition)` receives the raw constructor argument. The caller passes its own `mPosition` next to `mPayTypes`, and that value is probably the index it got back from an earlier `PayTypeEvent` or its own index into the list, so it is an `mData` index, not a row. Second, `onItemSelected` posts `new PayTypeEvent(position)` with the row number. Whoever listens for that event almost certainly uses the number to look something up in the same entity list, so every entity after a null is reported one place too early.

A concrete case makes this clear. Take `mData` as a type 1 entry with amount 8, then null, then a type 2 entry with cardNo "A1" and amount 12.5, and a starting position of 2. The loop produces two labels, "账户零钱(8.00元)" and "充电卡 A1(12.50元)". The picker is asked to start at row 2, which does not exist. Whatever it does with that, it cannot land on the card in a reliable way. If the user then picks the card, which sits in row 1, the event carries 1, and index 1 in `mData` is the null. With the new behaviour, the starting index 2 becomes row 1, so the card is preselected, and selecting it posts 2.

The fix I want is a mapping that is built while the labels are built. I add a field, `mRowIndexes`, which is a list of integers. Each entry holds the `mData` index behind one picker row. The existing loop already visits the entries in order, so I track a running index and append it right after the null check, before the `switch`. Every branch of the `switch`, including `default`, adds exactly one label. That means `mRowIndexes` and the label list always have the same length and the same order. Putting the append before the `switch` does not change which labels appear.

I thought about simply posting the entity, or dropping nulls from `mData` in the constructor. Both would change what the caller gives and gets. `PayTypeEvent` takes an int, and its meaning is the part that is broken. Replacing the list would also detach the dialog from the caller's list, which the caller probably still indexes into. Keeping `mData` as it is and translating at the two boundaries, the starting row and the posted position, fixes the meaning without touching any other API. An `ArrayList` holds the mapping, because `get(row)` is called on every selection. That needs a new import next to `LinkedList`.

For the starting row I add `toPickerRow(int dataIndex)`. It returns the first row whose `mData` index is greater than or equal to the given index. For a valid non-null index that is exactly its row. For an index that points at a null entry, it lands on the next real entry, which is the nearest sensible stand-in. If there is no later entry, it falls back to the last row. A negative index gives row 0, because the first stored index is already at least 0. An index past the end gives the last row. With no non-null entries at all, it returns 0, as the picker would have received before for a zero starting position.

For the reverse direction I add `toDataIndex(int row)`. For rows inside the mapping it returns the stored index. For any row outside it, it returns the row unchanged. That keeps the old reported value in the odd case where the picker reports a position it was never given labels for. It also avoids an `IndexOutOfBoundsException` in a listener callback, which is a bad place to crash.

One ordering question matters. The mapping only exists once the loop has run, but `setSelectedItemPosition` is called before the loop today. I move that call below the loop, immediately before `mPicker.initData(data)`. The constructor's comment promises that the starting row is applied before the labels are loaded, and that still holds, because the call still comes before `initData`. What changes is that the starting row is now set after `setItemTextSize` and `setSelectedItemTextColor` instead of before them. Those look like independent appearance settings, so the order should probably not matter to `WheelCardPicker`, but that is the one assumption I still want to check against the widget. The alternative would be a separate pre-pass over `mData` that rebuilds the mapping before the appearance calls. That would duplicate the null-skipping rule in two places that could drift apart, and I prefer one loop that owns both labels and mapping.

`mRowIndexes` is cleared just before the loop. `initView` runs once from `onCreate`, so this is cheap insurance, and the mapping can never keep stale rows if the view is initialised again.

Several comments become false and need mending. The class header says selections post the picker position; it should say they post the list index of the chosen entity, and that `mPosition` is an index into the list. The constructor's Javadoc should say that `selectPosition` is an index into `data`, translated to a row that skips nulls, and still applied before the labels are loaded. The comment above the loop should describe the mapping instead of warning about the mismatch. The short Chinese comment in `onItemSelected` gets a note that the value is now an `mData` index.

For lists without nulls, which is probably the common case, nothing observable changes. With `mData` as three non-null entries and a starting position of 1, `mRowIndexes` is 0, 1, 2. The starting row is `toPickerRow(1) = 1`, and selecting row 2 posts `toDataIndex(2) = 2`, the same numbers as today. The labels, the text formatting with `#0.00`, the dismiss on the top area and the `onClick` forwarding all stay as they are.

The caller-visible differences are limited to lists that contain nulls. There, the posted number now refers to `mData` rather than to the row. The starting position is also read as an `mData` index and clamped into the available rows. A caller that already passed and consumed `mData` indexes gets the right entity where it used to get a neighbour. A caller that had compensated by counting rows itself would need to stop doing so, but such a workaround is unlikely given how the event is named and used.

A test should pin down a few things. With [entity, null, entity] and a start of 2, the starting row is 1, and selecting row 1 posts 2. A start pointing at the null (1) lands on row 1. A start pointing past the end lands on the last row. A list of only nulls gives a start of 0 and no crash. A list with no nulls gives identical rows and identical posted values. These can mostly be exercised through `toPickerRow` and `toDataIndex` once the loop has filled the mapping, plus one check that the label text for a type 2 entry is still "充电卡 A1(12.50元)".

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row wheel picker of payment options and reports each selection. The constructor
- * stores the entity list and the initial position. initView turns each non-null entity into a
- * label and loads the labels into the picker. Every selection posts a PayTypeEvent with the picker
- * position while the dialog stays open, and tapping the top area closes it.
+ * stores the entity list and the initial position, an index into that list. initView turns each
+ * non-null entity into a label, remembers which list index every picker row stands for, and loads
+ * the labels into the picker. Every selection posts a PayTypeEvent with the list index of the
+ * chosen entity while the dialog stays open, and tapping the top area closes it.
  */
 package com.tordetix.charger.ui.dialog;
 
@@ -18,6 +19,7 @@
 import com.tordetix.middleware.util.DisplayUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,10 +37,14 @@
     private View mTop;
 
     private List<PayTypeEntity> mData;
+    // 选择器每一行对应的 mData 下标（null 条目不占行）
+    private List<Integer> mRowIndexes = new ArrayList<>();
 
 
     /**
-     * selectPosition is applied to the picker as its starting row before the labels are loaded.
+     * selectPosition is an index into data. It is translated to the matching picker row, which
+     * skips null entries, and applied to the picker as its starting row before the labels are
+     * loaded.
      */
     public PayTypeDialog(Context context, List<PayTypeEntity> data, int selectPosition) {
         super(context,R.style.AdDialogStyle);
@@ -77,19 +83,22 @@
         mPicker.setCurtain(false);
         mPicker.setCurved(false);
         mPicker.setVisibleItemCount(3);
-        mPicker.setSelectedItemPosition(mPosition);
         mPicker.setItemTextSize(DisplayUtil.dip2px(mContext, 16));
         mPicker.setSelectedItemTextColor(R.color.gray_text_33);
 
         List<String> data = new LinkedList<>();
         DecimalFormat df = new DecimalFormat("#0.00");
-        // Null entries are skipped, so picker positions count only the non-null entries; when
-        // nulls are present, the position in PayTypeEvent indexes the label list rather than
-        // mData.
+        // Null entries are skipped, so picker rows count only the non-null entries. mRowIndexes
+        // records the mData index behind every row, so the starting row and the position posted
+        // in PayTypeEvent can be translated between the two.
+        mRowIndexes.clear();
+        int index = -1;
         for(PayTypeEntity entity : mData) {
+            index++;
             if(entity == null) {
                 continue;
             }
+            mRowIndexes.add(index);
 
             String money = df.format(entity.cardAmount);
             // Labels depend on cardType, with the amount at two decimals: types 1 and 100 show a
@@ -114,6 +123,8 @@
             }
         }
 
+        // 初始位置是 mData 下标，换算成行号后再交给选择器，仍在载入文字之前
+        mPicker.setSelectedItemPosition(toPickerRow(mPosition));
         mPicker.initData(data);
 
     }
@@ -130,8 +141,31 @@
 
     @Override
     public void onItemSelected(WheelCardPicker picker, int position) {
-        // 已选中的支付方式
-        EventBus.getDefault().post(new PayTypeEvent(position));
+        // 已选中的支付方式，按 mData 下标上报，null 条目不会让下标错位
+        EventBus.getDefault().post(new PayTypeEvent(toDataIndex(position)));
+    }
+
+    /**
+     * 把 mData 下标换算成选择器行号。下标指向 null 条目时取其后第一个有效条目，后面没有时取
+     * 最后一行；小于 0 时取第一行；没有任何有效条目时返回 0。
+     */
+    private int toPickerRow(int dataIndex) {
+        for(int row = 0; row < mRowIndexes.size(); row++) {
+            if(mRowIndexes.get(row) >= dataIndex) {
+                return row;
+            }
+        }
+        return mRowIndexes.isEmpty() ? 0 : mRowIndexes.size() - 1;
+    }
+
+    /**
+     * 把选择器行号换算回 mData 下标；行号不在已知范围内时原样返回。
+     */
+    private int toDataIndex(int row) {
+        if(row < 0 || row >= mRowIndexes.size()) {
+            return row;
+        }
+        return mRowIndexes.get(row);
     }
 
     public interface OnClickListener {
